The permission settings page gives every permission its own row. Permissions that share a name and description, such as the two location permissions or the three storage ones, therefore show as identical-looking rows, sometimes with different states, which confuses users. Callers should be able to ask for such permissions to be shown as one row that reads as granted only when all of them are.

Today buildItems walks params.permissions and builds one PermissionItem per string. Each row takes its name and description from textsOf and its state from PermissionBuilder.hasPermissions. textsOf deliberately maps ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to one pair of strings, and READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to another. The comment there even says that every permission added by storage() gets its own row with the same texts. The user can end up looking at two "storage" rows, one on and one off, with nothing to tell them apart. That is the awkwardness I want to remove.

I am making this an opt-in flag on Params rather than new default behaviour. Params travels as a Serializable extra built by buildParams or by callers directly, and existing callers may rely on one row per permission. A new boolean field defaults to false, so every current launch renders exactly as before. Grouping by the name resource from textsOf is the natural key, because that resource is what makes the rows look identical in the first place. I considered letting callers pass explicit groups, but the file already encodes the grouping in textsOf, so a second source of truth would only drift.

In the loop I keep a parallel list of the name resource for each row, then look up an earlier row with the same resource. When there is a match and the flag is set, I fold the permission in: the row's granted becomes row.granted && granted, and no new row is added. The merged row keeps the first permission's string and its position, so onPermissionClick still gets a non-null permission. None of the shared groups contains POST_NOTIFICATIONS, so a tap still opens the app details page, where all of these permissions are switched. Permissions for which textsOf returns {0, 0} never merge, because the check requires texts[0] != 0. Two identical unknown strings therefore still give two rows. hasPermissions is now called before the row is built and once per permission, as before. The link row after the loop is untouched. I also have to correct the textsOf comment so it states that the rows merge when Params asks for it.

Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}, with read granted, write denied and camera granted. Today the list shows three rows: storage granted, storage denied, camera granted. With the flag set, it shows two rows: storage denied, carrying READ_EXTERNAL_STORAGE, and camera granted. With {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} both granted and the flag set, there is one location row, granted. With the flag off, both cases stay exactly as today.

A test should pin down four things: the flag being off keeps one row per permission in order; merging keeps the first occurrence's position and permission string; the merged state is the AND of all members; and unknown permissions are never merged.

@@ -43,6 +43,12 @@
          * row's state.
          */
         public String[] permissions;
+        /**
+         * When true, permissions that share a name and description, such as the two location
+         * permissions or the storage ones, show as one row at the place of the first of them. That
+         * row is granted only while all of them are. False keeps one row per permission.
+         */
+        public boolean mergeShared;
         /**
          * Null means no link row is shown.
          */
@@ -117,19 +123,30 @@
 
     private List<PermissionAdapter.PermissionItem> buildItems() {
         List<PermissionAdapter.PermissionItem> items = new ArrayList<>();
+        // Name resource of each row in items, so a permission sharing texts can find its row.
+        List<Integer> rowNames = new ArrayList<>();
         for (String permission : params.permissions) {
+            // Holds a name resource and a description resource, where 0 means none.
+            int[] texts = textsOf(permission);
+            // For POST_NOTIFICATIONS this reads the app's notification switch rather than the
+            // permission itself.
+            boolean granted = PermissionBuilder.hasPermissions(this, permission);
+            int shared = params.mergeShared && texts[0] != 0 ? rowNames.indexOf(texts[0]) : -1;
+            if (shared >= 0) {
+                // A merged row counts as granted only while every permission in it is.
+                PermissionAdapter.PermissionItem row = items.get(shared);
+                row.granted = row.granted && granted;
+                continue;
+            }
             PermissionAdapter.PermissionItem item = new PermissionAdapter.PermissionItem();
             item.permission = permission;
-            // Holds a name resource and a description resource, where 0 means none.
-            int[] texts = textsOf(permission);
             // For a permission outside textsOf, such as android.permission.BLUETOOTH_CONNECT, the
             // raw permission string becomes the name and the description is empty.
             item.name = texts[0] != 0 ? getString(texts[0]) : permission;
             item.description = texts[1] != 0 ? getString(texts[1]) : "";
-            // For POST_NOTIFICATIONS this reads the app's notification switch rather than the
-            // permission itself.
-            item.granted = PermissionBuilder.hasPermissions(this, permission);
+            item.granted = granted;
             items.add(item);
+            rowNames.add(texts[0]);
         }
         if (params.url != null) {
             PermissionAdapter.PermissionItem link = new PermissionAdapter.PermissionItem();
@@ -143,7 +160,8 @@
 
     private static int[] textsOf(String permission) {
         // Both location permissions share one pair of texts, as do the three storage ones, so each
-        // permission added by storage() gets its own row with the same texts.
+        // permission added by storage() gets its own row with the same texts, unless
+        // Params.mergeShared folds them into one row.
         switch (permission) {
             case Manifest.permission.POST_NOTIFICATIONS:
                 return new int[]{R.string.common_permission_name_notification, R.string.common_permission_desc_notification};
